The account screen does not survive being recreated, for example after a rotation or when the system restores the process. On recreation a fresh account manager fragment is put on top of the stack the system has already brought back, so the user sees a duplicate screen and needs an extra back press to leave it. The title set by the fragments is also lost: the title bar comes back empty, and a title requested before the title bar exists is dropped. After recreation the screen should look exactly as it did before, with no extra back steps.

Today onCreate always ends by calling addFragmentToStack with a new AccountManagerFragment, whatever savedInstanceState holds. When the activity is built for the first time this is exactly right, because savedInstanceState is null and the container is empty. When the activity is recreated, super.onCreate receives a non-null bundle. The support fragment manager, which BaseActivity very probably uses underneath addFragmentToStack, then brings back every fragment that was in the container, along with its back stack. The unconditional call then adds one more AccountManagerFragment on top.

Here is an example. The user opens the screen and sees AccountManagerFragment. AccountManagerFragment pushes the switch fragment through addFragmentToStackWithAnimation. Then the device rotates. The restored stack is the manager with the switch fragment above it, and then a second manager lands on top. The user now sees the manager screen instead of the switch screen they were on. The first back press goes to popBack and only uncovers the restored switch fragment. Even with nothing pushed, a rotation leaves two managers, and one back press shows the same screen again instead of leaving.

The title has a related weakness. setTitleText only forwards the id to titleBar, and it returns early while titleBar is null, as its comment says. Nothing remembers the id. The TitleBar view is inflated fresh by setContentView, so after recreation it has no title until some fragment calls setTitleText again. Restored fragments are attached and created during super.onCreate, and that happens before findViewById has assigned titleBar. A fragment that sets its title in onAttach or onCreate hits the null guard at that moment and loses the call silently. On a first launch the same fragment works only because it is added after titleBar is found.

The fix for the duplicate is simple: the root fragment is added only when savedInstanceState is null. I prefer this to a check such as looking up the container with findFragmentById, or asking BaseActivity whether its stack is empty. savedInstanceState is already the parameter in hand, and it is the usual way to tell a first creation from a restore. It also needs no new helper in BaseActivity, which other screens share. The comment on that call says why the guard is there.

For the title, I keep the last requested resource id in a new field, titleResId, with 0 meaning none. setTitleText stores the id before the null check, so a call made while titleBar is still null is remembered instead of thrown away. Its comment changes to say so. onSaveInstanceState writes the id into the bundle under a private key. In onCreate, right after the title bar is set up, I work out which id to show. If a restored fragment already called setTitleText during super.onCreate, titleResId is non-zero and that newer value wins. Otherwise I read the saved value with a default of 0. If the result is non-zero it goes to titleBar.setTitleText.

I save the resource id rather than the resolved text. That keeps the title correct if the recreation comes from a locale change, because the string is looked up again under the new configuration. It also matches setTitleText, which only takes an int today. The new key is used only inside this activity's own saved state, which is never written anywhere lasting, so no stored format changes.

Checking the edge cases: on a first launch savedInstanceState is null and titleResId is 0 when the title bar is found. No title is applied and the root fragment is added, which is exactly the current behaviour. If the screen is recreated before any fragment set a title, the saved value is 0 and the title bar stays empty as it would today. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, including the fragment state, is still written. The title colour and the left back button are set before the restore, as before, so the restored title gets the white colour. exit, setResult with a Bundle, onActivityResult and addFragmentToStackWithAnimation keep their behaviour, so callers that set result code 2 and then call exit see no difference.

One thing I have to check is that restored fragments need fragmentContainerId to be correct before BaseActivity touches the stack again. onCreate assigns it right after setContentView. The fragment manager puts back views by container id during later lifecycle steps, so that order should still be fine. The existing comment about assigning fragmentContainerId before any fragment is added stays true, because a fresh add still happens after that assignment. BaseActivity might keep its own list next to the fragment manager; if it does, it should probably rebuild from the restored fragments. I still need to confirm that popBack pops the restored entries correctly.

A test should recreate the activity with a bundle, for instance through a scenario recreate. It should then check that the container holds exactly one AccountManagerFragment and that the back stack has the same depth as before. A second case sets a title through setTitleText, recreates, and checks that the title bar shows the same string without any further call. A third case calls setTitleText while titleBar is still null, from a fragment's onCreate during restore, and checks that the title appears once onCreate finishes. A first launch should still show a single manager fragment and no title until a fragment sets one.

The new field sits next to the existing ones, and the unused showTitle and container fields stay where they are, since removing them is not needed for this fix.

@@ -21,9 +21,13 @@
 
 public class WAAccountActivity extends BaseActivity {
 
+    private static final String KEY_TITLE_RES_ID = "wa_sdk_account_title_res_id";
+
     private TitleBar titleBar;
     private FrameLayout container;
     private boolean showTitle = true;
+    // Last title requested through setTitleText, 0 while none has been requested.
+    private int titleResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,23 @@
         container = (FrameLayout) findViewById(R.id.wa_sdk_fl_account_container);
         titleBar.setLeftButton(R.drawable.wa_sdk_ic_title_back, new BackClickListener(this));
         titleBar.setTitleTextColor(R.color.wa_sdk_color_white);
+        // A title requested by a restored fragment during super.onCreate wins over the saved one.
+        if (titleResId == 0 && savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID, 0);
+        }
+        if (titleResId != 0) {
+            titleBar.setTitleText(titleResId);
+        }
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // MATCH_PARENT, so the window fills the screen in both directions.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
-        addFragmentToStack(AccountManagerFragment.newInstance(null));
+        // On recreation the fragment manager restores the stack itself; adding the root again
+        // would put a second AccountManagerFragment on top of the restored ones.
+        if (savedInstanceState == null) {
+            addFragmentToStack(AccountManagerFragment.newInstance(null));
+        }
     }
 
     @Override
@@ -51,6 +66,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
     }
 
     @Override
@@ -80,7 +101,9 @@
     }
 
     public void setTitleText(int id) {
-        // Ignored while the title bar has not been found.
+        // Remembered even while the title bar has not been found, so onCreate can apply it and
+        // it survives recreation of the activity.
+        titleResId = id;
         if (titleBar == null) {
             return;
         }
